Every block registration wraps its constructor in a hand-written lambda that does nothing but call it. The registrations should read as plain constructor references, with identical block ids, registration order and deferred construction, so that existing worlds and callers are unaffected.

The nine `RegistryObject<Block>` fields each pass `REGISTRY.register` an id string and a supplier written as `() -> new SaltBlockBlock()`, `() -> new BananaTreeLeavesBlock()` and so on. Each lambda only forwards to a no-argument constructor. The wrapper adds noise to every line and hides the one thing that differs between entries, the block class. It also invites someone to copy the pattern and slip logic into the lambda body.

Constructor references such as `SaltBlockBlock::new` express exactly the same supplier. `DeferredRegister.register` accepts a `Supplier` of something that extends the registry type, and every block class here already has a no-argument constructor, because the present lambdas call one. So the target typing that makes each field a `RegistryObject<Block>` keeps working. I considered a private helper that takes the id and the class, but it would need reflection or its own supplier parameter. That is more machinery than the plain reference and would move the id strings away from the field declarations.

The id strings stay character for character, because the comment above the fields warns that renaming one changes the saved block id. The field order stays too, so Forge registers the blocks in the same sequence. The comment that suppliers run only when block registration fires remains true: a constructor reference creates nothing until `get()` is called on the supplier. The block classes may be loaded a little earlier, when the reference is linked, but they are not instantiated and Forge's registration timing does not change. No import changes are needed, and no field names change. That matters because the JEI plugin, the recipe category, the sapling procedure and the leaves colour handler all call `CUTTING_MACHINE.get()`, `BANANA_TREE_SAPLING.get()` and `BANANA_TREE_LEAVES.get()`.

For example, `SALT_BLOCK` currently registers `factorial_food:salt_block` and yields a `SaltBlockBlock` instance once registration has run. With the reference it registers the same id and yields the same kind of instance. `BANANA_TREE_LEAVES` still resolves to a `BananaTreeLeavesBlock`, so the colour lookup keyed on that block keeps finding its handler. The existing test already covers this: it fetches the sapling and checks the leaves' foliage colour after registration, and it should pass unchanged.

@@ -27,15 +27,15 @@
 	 * Suppliers run only when Forge fires block registration, and get() fails before that.
 	 * Renaming an id string changes the saved block id, so existing worlds lose those blocks.
 	 */
-	public static final RegistryObject<Block> SALT_BLOCK = REGISTRY.register("salt_block", () -> new SaltBlockBlock());
-	public static final RegistryObject<Block> SALT_BRICKS = REGISTRY.register("salt_bricks", () -> new SaltBricksBlock());
-	public static final RegistryObject<Block> SALT_STAIRS = REGISTRY.register("salt_stairs", () -> new SaltStairsBlock());
-	public static final RegistryObject<Block> SALT_SLAB = REGISTRY.register("salt_slab", () -> new SaltSlabBlock());
-	public static final RegistryObject<Block> SALT_LAMP = REGISTRY.register("salt_lamp", () -> new SaltLampBlock());
-	public static final RegistryObject<Block> CUTTING_MACHINE = REGISTRY.register("cutting_machine", () -> new CuttingMachineBlock());
-	public static final RegistryObject<Block> BANANA_TREE_LOG = REGISTRY.register("banana_tree_log", () -> new BananaTreeLogBlock());
-	public static final RegistryObject<Block> BANANA_TREE_LEAVES = REGISTRY.register("banana_tree_leaves", () -> new BananaTreeLeavesBlock());
-	public static final RegistryObject<Block> BANANA_TREE_SAPLING = REGISTRY.register("banana_tree_sapling", () -> new BananaTreeSaplingBlock());
+	public static final RegistryObject<Block> SALT_BLOCK = REGISTRY.register("salt_block", SaltBlockBlock::new);
+	public static final RegistryObject<Block> SALT_BRICKS = REGISTRY.register("salt_bricks", SaltBricksBlock::new);
+	public static final RegistryObject<Block> SALT_STAIRS = REGISTRY.register("salt_stairs", SaltStairsBlock::new);
+	public static final RegistryObject<Block> SALT_SLAB = REGISTRY.register("salt_slab", SaltSlabBlock::new);
+	public static final RegistryObject<Block> SALT_LAMP = REGISTRY.register("salt_lamp", SaltLampBlock::new);
+	public static final RegistryObject<Block> CUTTING_MACHINE = REGISTRY.register("cutting_machine", CuttingMachineBlock::new);
+	public static final RegistryObject<Block> BANANA_TREE_LOG = REGISTRY.register("banana_tree_log", BananaTreeLogBlock::new);
+	public static final RegistryObject<Block> BANANA_TREE_LEAVES = REGISTRY.register("banana_tree_leaves", BananaTreeLeavesBlock::new);
+	public static final RegistryObject<Block> BANANA_TREE_SAPLING = REGISTRY.register("banana_tree_sapling", BananaTreeSaplingBlock::new);
 
 	/**
 	 * Loaded only on the client, so color handler code never runs on a dedicated server.
